When a news article fails to load, the screen shows a line of text and nothing else, so the reader has to leave and come back to try again. A load that ends in an exception is not handled at all. Once an article is open, a share or open-in-browser tap that cannot be carried out does nothing, which looks like a dead button. Readers should be able to retry from the failure message, every failed load should end in that message, and a failed share or browser tap should briefly say so.

Three kinds of failure meet on this screen, and each of them stops short of helping the reader. The fetch sets `error` to "Article couldn't be loaded" when `Repository.newsDetail` gives null, the body prints that text, and that is where it ends. The share and browser taps wrap their work in `runCatching` and never look at the result. An exception from the fetch is not considered at all.

The lack of a retry follows from how the fetch is triggered. `LaunchedEffect(slug)` runs again only when the slug changes or the effect leaves and re-enters the composition. With the slug fixed, nothing on the failure view can start a second fetch. A brief loss of connection therefore costs the reader a trip back and another tap on the same article, although the screen already holds all it needs to ask again.

The smallest honest way to restart the effect is a second key. I add an `attempt` counter beside the other remembered values, pass it to `LaunchedEffect` with the slug, and let the retry tap increase it. The alternative is a coroutine scope and a separate load function called from both the effect and the tap, but then a slug change during a manual retry leaves two fetches racing to set `article`. With one keyed effect, Compose cancels the older run before the new one starts, and the resetting of `loading` and `error` stays in a single place.

The value of the counter carries no meaning; only its change does. Two quick taps before recomposition move it from 0 to 2 and still restart the effect once. After that `loading` is true, the spinner branch wins in the `when`, and the retry control is gone until the fetch finishes. I do not reset the counter for a new slug, because the slug itself is already a key and one change of keys gives one restart.

An exception from `newsDetail` is the second gap. The existing comment says outright that null is the only failure signal handled. Probably the repository turns most network trouble into null, but that has to be checked, and the screen should not depend on it. As written, a throw leaves the effect before `loading = false`, and an uncaught exception in a composition effect normally takes the app down. I map any ordinary `Exception` to null, so it joins the path that already sets the message.

That catch has one trap. When the slug changes or the screen goes away, the suspended fetch is ended by a `CancellationException`, which is also an `Exception`. Swallowing it would let a cancelled run carry on, set `error` and clear `loading` while its successor is still working. So I catch it first and rethrow it. I also catch `Exception` and not `Throwable`, since an out-of-memory error is not something a retry label should cover up. Using `runCatching` here would be shorter, but it takes in both of those cases.

For the taps, both actions need the same treatment, so I put it in one local function, `launchOrNotify`, which takes the failure text and a lambda that builds the intent. It lives inside the composable because it needs `ctx` and has no use elsewhere. The lambda matters: the present code builds the intent inside `runCatching` as well as starting it, and a ready-made `Intent` parameter would move the building outside that protection. Passing a builder keeps exactly the same work guarded as before.

A toast suits this better than putting the text into `error`. The article is loaded and readable when these taps happen, and the message branch is reached only when `article` is null, so a text stored in `error` would never appear. A snackbar would need a host that this `Column` layout does not have. A toast needs only the context that is already in hand, and it goes away without a further tap.

Take a slug whose first fetch returns null and whose second would succeed. Under the present lines `error` becomes "Article couldn't be loaded", `loading` becomes false, and the centred text stays for as long as the screen does. Under the new lines the same text appears with "Try again" below it. A tap moves `attempt` from 0 to 1, the spinner returns, `article` is filled and the body is drawn. If the second fetch also fails, the reader is back at the same message and can tap once more.

Now take a loaded article on a device with no app that accepts a web address. Today the browser tap makes `startActivity` throw, `runCatching` drops the exception, and the reader sees nothing happen. With the new lines the same exception reaches `onFailure` and a short toast reads "Couldn't open the article in a browser". An empty address most likely ends there too, because `Uri.parse` does not check its input and the refusal comes at launch. The share tap says "Couldn't share the article" in the same way, though the system chooser will seldom fail to start.

Some comments have to follow, because they describe the old silence: the one on the share tap saying it "just does nothing", the one about `runCatching` dropping launch failures, the one on the effect's key, and the one calling null the only handled signal. The closing lines of the file header gain a mention of both behaviours. What a working tap does stays as it is: the subject, the shared text, the chooser title and the viewed address are unchanged. So are the two existing message texts.

A test should pin down the retry first: a fetch that gives null once and then an article must show the message, then the article after one tap. A throwing fetch should lead to the same message. A slug change during a slow fetch should never flash the failure text, which guards the rethrow. For the taps, a context whose `startActivity` throws should produce the matching toast, and one that accepts the intent should produce none. Since the screen calls `Repository` directly, faking the fetch probably needs some arrangement in the test setup.

@@ -4,7 +4,9 @@
  * filled by a LaunchedEffect that calls Repository.newsDetail. The screen's when block picks its
  * branch from those values. ArticleBody gets a non-null detail and lays out an optional hero
  * image, category, title, excerpt and divider, then the HTML content inside a classic TextView.
- * The share and open-in-browser actions exist only once an article is present.
+ * The share and open-in-browser actions exist only once an article is present; when one of them
+ * can't be carried out, a toast says so. A failed load shows its message with a "Try again"
+ * button, which changes a further value, attempt, and so restarts the same effect.
  */
 package com.zenletra.app.ui.news
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -65,6 +68,7 @@
 import com.zenletra.app.ui.theme.TextPrimary
 import com.zenletra.app.ui.theme.TextSecondary
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Screen entry point; onBack is called when the back icon is tapped, and no other navigation is
@@ -77,14 +81,36 @@
     var article by remember { mutableStateOf<NewsArticleDetail?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Counts the taps on "Try again". The number itself means nothing; a change of it restarts the
+    // effect below.
+    var attempt by remember { mutableStateOf(0) }
     val ctx = LocalContext.current
 
-    // Keyed on slug, so a new slug cancels the running fetch and starts another; loading and error
-    // are cleared first so an old message never shows beside the new spinner.
-    LaunchedEffect(slug) {
+    // Builds and starts an intent for the top bar actions. Both steps sit inside runCatching, so a
+    // failure in either one, such as no app being able to take the intent, answers the tap with
+    // failureText in a toast.
+    fun launchOrNotify(failureText: String, buildIntent: () -> Intent) {
+        runCatching { ctx.startActivity(buildIntent()) }
+            .onFailure {
+                Toast.makeText(ctx, failureText, Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    // Keyed on slug and attempt, so a new slug or a retry cancels any running fetch and starts
+    // another; loading and error are cleared first so an old message never shows beside the new
+    // spinner.
+    LaunchedEffect(slug, attempt) {
         loading = true; error = null
-        article = Repository.newsDetail(slug)
-        // A null result is the only failure signal handled here and turns into a readable message.
+        article = try {
+            Repository.newsDetail(slug)
+        } catch (e: CancellationException) {
+            // A cancelled fetch has been replaced or is no longer wanted, so it must stop here and
+            // not report a failure.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // A null result and an exception both end up here and turn into a readable message.
         if (article == null) error = "Article couldn't be loaded"
         loading = false
     }
@@ -119,9 +145,9 @@
                     modifier = Modifier.size(AppSizes.minTouchTarget)
                         .clip(RoundedCornerShape(12.dp))
                         .clickable {
-                            // runCatching drops any exception from startActivity, such as when no
-                            // app can take the intent, so the tap just does nothing.
-                            runCatching {
+                            // If the chooser can't be started, the reader is told instead of being
+                            // left with a tap that seems to do nothing.
+                            launchOrNotify("Couldn't share the article") {
                                 val intent = Intent(Intent.ACTION_SEND).apply {
                                     type = "text/plain"
                                     putExtra(Intent.EXTRA_SUBJECT, current.title)
@@ -131,7 +157,7 @@
                                 }
                                 // The chooser is shown on every tap instead of reusing a default
                                 // share target.
-                                ctx.startActivity(Intent.createChooser(intent, "Share article"))
+                                Intent.createChooser(intent, "Share article")
                             }
                         }
                         .padding(13.dp))
@@ -142,10 +168,10 @@
                     modifier = Modifier.size(AppSizes.minTouchTarget)
                         .clip(RoundedCornerShape(12.dp))
                         .clickable {
-                            runCatching {
-                                // Uri.parse does not check the string; any launch failure is
-                                // dropped by runCatching.
-                                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(current.url)))
+                            launchOrNotify("Couldn't open the article in a browser") {
+                                // Uri.parse does not check the string; a bad address only shows up
+                                // as a launch failure, which ends in the toast.
+                                Intent(Intent.ACTION_VIEW, Uri.parse(current.url))
                             }
                         }
                         .padding(13.dp))
@@ -159,10 +185,20 @@
                 CircularProgressIndicator(color = Emerald, strokeWidth = 2.dp)
             }
             // This is reached only after loading ends with no article; it falls back to "Article
-            // not found" when error is null.
+            // not found" when error is null. The button below the message starts another fetch.
             article == null -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(error ?: "Article not found", color = TextSecondary, fontSize = 13.sp)
+                    Spacer(Modifier.height(12.dp))
+                    // Padding comes last, so the background and the tap area cover more than the
+                    // bare text.
+                    Text("Try again", color = Emerald, fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Surface)
+                            .clickable { attempt++ }
+                            .padding(horizontal = 20.dp, vertical = 14.dp))
                 }
             }
             else -> ArticleBody(article!!)
